The upload helper can only send one image per call, and it reports each result on its own. A screen that needs several pictures uploaded has to chain callbacks by hand and track which ones failed. It would help to pass a list of local image paths and get one report after the last upload. That report should hold the URLs in the same order as the paths, mark a failed image clearly, and say whether everything succeeded. The existing single-image call and what it reports must stay exactly as they are.

Today `uploadImage` takes one local path, wraps it in a one-element `List<File>` and sends a signed multipart POST. It then calls `UploadResultListener.onUploadResult` exactly once. The flag it passes is always `true`, on transport errors, on an unparseable body, on a non-zero `err` and on success alike. The only thing that separates failure from success is the URL: the empty string on every failure path, and `fileUploadBean.getUrl()` on the one success path. The user info edit screen passes itself as the listener and uploads a single avatar path, so that contract has to stay untouched.

The gap is that nothing in this class handles more than one image. A caller with three pictures has to call `uploadImage`, wait for the callback, start the next upload from inside it, and keep its own list of results and failures. That bookkeeping would be repeated in every screen that needs it. It belongs next to the upload itself.

The file hints at one shortcut: `addFileParams("file", files, null)` already takes a list. But the response is parsed into a single `FileUploadBean` with one `getUrl()`, and I have no basis for the response shape the server would send for several files in one request. Building on that would mean guessing a protocol. Reusing the existing signed request once per file keeps the wire format exactly as it is. Each request also computes its own `ts` and `sign` pair at the moment it is sent, so signatures stay matched to their timestamps.

I also choose sequential over parallel uploads. Sequential keeps result ordering trivial and sends one request at a time. It also means the batch can be written entirely on top of the public `uploadImage` without touching its body.

The plan has three parts. First, a small nested interface, `BatchUploadResultListener`, with one method that receives an `allSucceeded` flag and the list of URLs. Second, a public `uploadImages(List<String>, BatchUploadResultListener)` that copies the incoming paths so later changes by the caller cannot disturb a running batch. Third, a private `uploadNext` that uploads the path at `index` and, from the single-image callback, records the URL and moves to `index + 1`.

Failure detection cannot use the boolean, because `uploadImage` always passes `true`. It uses the URL instead: a null or empty URL counts as failed and is stored as `""` at that position. A null URL is possible if the server reports `err` 0 but `getUrl()` returns null. Any non-empty URL counts as uploaded. Once `index` reaches the size of the list, the listener gets `allSucceeded` and an unmodifiable view of the collected URLs. That view needs a `java.util.Collections` import.

The anonymous listener assumes `UploadResultListener` has the single method `onUploadResult(boolean, String)` returning void. The existing calls point that way, but this still has to be checked against the interface. Everything captured by the anonymous class is an effectively final parameter, which matches the file's anonymous-callback style.

Example: paths ["/sdcard/a.jpg", "/sdcard/b.jpg"], where the first upload returns `err` 0 with URL U1 and the second hits `onError`. Under the present code the caller gets two separate callbacks, `(true, U1)` and `(true, "")`, and has to pair them itself. With the batch call it gets one callback, `onBatchUploadResult(false, [U1, ""])`, after the second request finishes. An empty or null path list sends no request and reports `(true, [])` right away. A null batch listener is tolerated in the same way the single-image code tolerates a null listener. A failure in the middle does not stop the batch, so the list always has one entry per input path.

Recursion depth is not a concern, because each step normally continues from an asynchronous network callback. Even if a callback fired synchronously, the depth is bounded by the number of paths. The header comment gets a sentence about the batch path, and the comment calling the success branch the only path that hands out a URL stays true. A test should stub the single upload and pin down four things: the order of URLs, the `""` placeholder on failure, `allSucceeded` turning false on any failure, and exactly one batch callback, including the empty-list case.

@@ -3,7 +3,8 @@
  * result to an optional UploadResultListener. The request carries an id, a timestamp in seconds
  * and an MD5 signature built from the id, token and that same timestamp. The asynchronous response
  * is parsed as JSON into a FileUploadBean, and its err code decides whether the returned URL or an
- * empty string goes to the listener.
+ * empty string goes to the listener. Several images can also be uploaded one after another, with
+ * a single report after the last one that keeps the URLs in the order of the given paths.
  */
 package com.jaldavan.common.utils;
 
@@ -22,9 +23,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadUtils {
+
+    /**
+     * Receives the outcome of a batch upload. The URL list keeps the order of the input paths; an
+     * image that failed to upload has an empty string at its position.
+     */
+    public interface BatchUploadResultListener {
+        void onBatchUploadResult(boolean allSucceeded, List<String> urls);
+    }
+
+    /**
+     * Uploads several local images one after another and reports once, after the last one.
+     */
+    public static void uploadImages(List<String> localImgs, BatchUploadResultListener listener) {
+        List<String> paths = localImgs == null ? new ArrayList<>() : new ArrayList<>(localImgs);
+        uploadNext(paths, 0, new ArrayList<>(), true, listener);
+    }
 
     public static void uploadImage(String uelocalImg, UploadResultListener listener) {
         List<File> files = new ArrayList<>();
@@ -76,4 +94,24 @@
                     }
                 });
     }
+
+    private static void uploadNext(List<String> paths, int index, List<String> urls,
+                                   boolean allSucceeded, BatchUploadResultListener listener) {
+        if (index >= paths.size()) {
+            if (listener != null) {
+                listener.onBatchUploadResult(allSucceeded, Collections.unmodifiableList(urls));
+            }
+            return;
+        }
+        uploadImage(paths.get(index), new UploadResultListener() {
+            @Override
+            public void onUploadResult(boolean success, String url) {
+                // uploadImage reports every failure as an empty URL, so that is what marks a
+                // failed image here; the batch goes on with the next path either way.
+                boolean uploaded = url != null && !url.isEmpty();
+                urls.add(uploaded ? url : "");
+                uploadNext(paths, index + 1, urls, allSucceeded && uploaded, listener);
+            }
+        });
+    }
 }
